When the challenge row appears or disappears on the challenges tab, the main list only gets a new top padding. If the list is already on screen and resting at its top, its first items can stay hidden under the row until the user drags the list down. A list at its top should remain at its top, below the row. A list the user has scrolled should keep its position.

In the member branch, `updateEmptyState` sets the visibility of `cosmeticOverlay` and `challengeContainer`, then calls `setPadding` on `dataView` with `paddingTop`. The other branch hides both views and passes 0. Neither branch touches the scroll position. That is fine before the first layout, but the challenge row depends on loaded data, so the inset probably often changes when the list already has children on screen. A `RecyclerView` does not move its content down when its top padding grows. Its layout manager anchors on the existing children, and a first child that now sits above the padded start simply counts as scrolled past.

Take a list at rest with a top padding of 0 and its first item at y = 0, and let `paddingTop` become 240 pixels. Under the present lines the first item stays at y = 0, so the list is in effect scrolled by 240 pixels and the item lies in the strip reserved for the row. With the new lines the list is recognised as resting at its top before the padding changes, and `scrollToPosition(0)` then places the first item at y = 240. If the user has already scrolled some way down, `canScrollVertically(-1)` is true, no scroll is requested, and the padding changes as it does today.

Both branches need the same treatment, so I put it in one private helper, `setListTopInset`, and let each branch pass its own inset. Scrolling to position 0 on every call would be shorter, but it would throw a reader back to the top whenever the row changes. Scrolling by the difference in padding would also move a list that the user has positioned deliberately.

Two conditions matter in the helper. The check for the top has to run before `setPadding`, because the scroll offset is measured from the current padding. Asked afterwards, the list from the example would already report that it can scroll up. The check also requires `childCount > 0`: a list that is not laid out yet will start below the padding by itself, and a pending scroll to 0 at that stage could override a restored scroll position. When the inset equals the current top padding, the helper returns early, so repeated calls with the same state never disturb the list. The left, right and bottom paddings are passed through as before.

The signature of `updateEmptyState` stays the same, as do the visibility assignments, so its callers need no change. A test should lay out a list at its top, raise the inset and check that the first child's decorated top equals the new padding after the next layout. A second case should scroll the list first and check that the same item stays in place. A third should repeat a call with an unchanged inset and check that no scroll is requested.

@@ -237,28 +237,31 @@
             cosmeticOverlay?.visibility = visibility
             challengeContainer?.visibility = visibility
 
-            dataView?.let {
-                it.setPadding(
-                    it.paddingLeft,
-                    paddingTop,
-                    it.paddingRight,
-                    it.paddingBottom
-                )
-            }
+            setListTopInset(paddingTop)
         } else {
             // Non-members never see the challenge row or the cosmetic overlay, whatever the
             // adapter holds, and the list gets no top inset.
             challengeContainer?.visibility = View.GONE
             cosmeticOverlay?.visibility = View.GONE
 
-            dataView?.let {
-                it.setPadding(
-                    it.paddingLeft,
-                    0,
-                    it.paddingRight,
-                    it.paddingBottom
-                )
-            }
+            setListTopInset(0)
+        }
+    }
+
+    /**
+     * Sets the top inset of the main list. A list resting at its top stays there, so its first
+     * item starts below the new inset. A scrolled list keeps its position.
+     */
+    private fun setListTopInset(inset: Int) {
+        val list = dataView ?: return
+        if (list.paddingTop == inset) return
+
+        // Read before the padding changes, because the scroll offset is measured from it. A list
+        // without children is not laid out yet and will start below the inset by itself.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        list.setPadding(list.paddingLeft, inset, list.paddingRight, list.paddingBottom)
+        if (restsAtTop) {
+            list.scrollToPosition(0)
         }
     }
 
